A caller of the FTP session that retrieves or stores a file through its own stream learns only whether the call succeeded. It cannot see how much data has moved, neither during a long transfer nor after one that breaks off. Please let callers of the session implementation ask how many bytes the latest such retrieve or store has moved. The figure should start from zero for each transfer, be readable from another thread while it runs, and survive a failure. Transfers through the stream-returning methods need not count, and existing calls must behave as before.

Both retrieveFile and storeFile have the same shape. They remember the client's own stream, switch the client to streamed mode, hand it the caller's stream, run the transfer and then return isSuccessfulCompletion(_reply). The only thing that comes out is a boolean. Nothing in either method looks at the data, so a caller that wants to show progress, or to say how far a broken transfer got, has to build its own counting around the stream it passes in.

The session is the right place for that figure, because it already stands between the caller's stream and the client. Every byte of a retrieve has to go into local, and every byte of a store has to come out of it. If I put a thin counting stream around local just before setOutStream or setInpStream, I see all of that traffic without knowing anything about how the client works inside. The getter then sits next to getLastStatus, which likewise reports something about the latest activity.

I considered taking a size from somewhere else, such as a directory listing or the text kept in status. A listing gives the size of the remote file and says nothing about how much has moved, and the wording of a status message is up to the server and the client library. Parsing either would be fragile and would still give no figure while the transfer is running. A callback interface for progress is another possibility, but it needs a registration method and a decision about which thread calls it. A number that can be polled covers both the progress display and the report after a failure with far less surface.

The figure lives in a volatile long on the session. A transfer call probably blocks until it is finished, since its reply is tested for completion straight afterwards, so anyone watching progress has to do it from a second thread. Volatile makes each new value visible there and also prevents a torn read of a long. The increments themselves are not atomic, but one transfer has one stream and normally one thread driving it, so I do not think an atomic type earns its place.

The reading wrapper must count only what was really read. A single-byte read that returns -1 adds nothing, and a block read adds its result only when that is greater than zero. FilterInputStream routes read(byte[]) through the three-argument form, so overriding that form counts such a call once and not twice. If the client marks and resets the stream, the same bytes would otherwise be counted again, so mark remembers the figure and reset puts it back. Skipped bytes are not counted, because nobody has received them.

The writing wrapper has a trap of its own. FilterOutputStream implements the three-argument write as a loop over single bytes, which would turn every block into thousands of small calls on the caller's stream. I override it to pass the block on whole and then add its length. The addition comes after the write returns, so a block that fails halfway is not reported as moved. The result may be slightly too low after a failure, but it is never too high.

There is a subtle point after the transfer. Today the client gets its earlier stream back only if that was not null; otherwise it keeps the caller's stream. With a wrapper in place it would keep the wrapper, and anything that later asks the client for its stream would receive that and move the figure by accident. So in the null case I hand the client local itself. After a transfer that returns normally, the client then holds exactly the stream it holds now.

If getFile or putFile throws, the restoring lines are skipped, as they are today. The client is then left with the wrapper where it would have been left with local. I leave that flow alone, because changing what happens on an exception is a separate matter, and the next transfer sets the figure back to zero in any case. The figure from the failed transfer stays readable until then, which is what a caller needs in order to report how far it got.

Take a store of a ByteArrayInputStream holding 5000 bytes, and suppose the client reads in blocks of 4096. Under the present lines the reads return 4096, 904 and -1, and the caller ends up with true and nothing more. Under the new lines the reads return the same values, while the figure goes from 0 to 4096 to 5000 and stays at 5000 on the final -1. The method still returns true.

Now take a retrieve into a stream that accepts a first block of 1000 bytes and throws an IOException on the second. At present the caller has, at best, a false or an exception, depending on what the client does with the error. With the counting stream the error still reaches the client unchanged, and the session reports 1000 afterwards. A following transfer of an empty file brings the figure to 0, because the reset happens before the stream is handed over.

Two limits belong in the comment on the getter. The figure counts bytes on the local stream, so with a text transfer type, where line ends may be converted, it can differ from the size on the server. Transfers started through retrieveFileStream and storeFileStream are not covered. The factory assigns new sessions to a variable of the interface type, and I am not touching that interface, so a caller has to hold the implementation type to ask. Widening the interface would force a method on any other implementation and can be decided later.

A test should pin down the figure after a store and a retrieve of known length, its reset between two transfers, and its value after a stream that fails partway. It should also check that a block write reaches the caller's stream as one call, and that a mark followed by a reset does not count bytes twice. It remains to be checked that the client library treats any InputStream or OutputStream alike; the setters are given plain streams already, so that is probably so.

@@ -10,6 +10,8 @@
 import com.ibm.network.ftp.protocol.FTPProtocol;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +31,8 @@
 	
 	private String status;
 	private Vector fileInfoObjects;
+	// written by the transferring thread, may be polled by others
+	private volatile long transferredBytes;
 	
 	FTPProtocol _client = new FTPProtocol();
 	int port;
@@ -437,11 +441,14 @@
 	public boolean retrieveFile(String remote, OutputStream local) throws IOException {
 		OutputStream originalOutStream = _client.getOutStream();
 		_client.setStreamedOutput(true);
-		_client.setOutStream(local);
+		transferredBytes = 0;
+		_client.setOutStream(new CountingOutputStream(local));
 		_reply = _client.getFile(remote);
 		_client.setStreamedOutput(false);
 		if (originalOutStream != null) {
 			_client.setOutStream(originalOutStream);
+		} else {
+			_client.setOutStream(local);
 		}
 		return isSuccessfulCompletion(_reply);
 	}
@@ -456,11 +463,14 @@
 	public boolean storeFile(String remote, InputStream local) throws IOException {
 		InputStream originalInputStream = _client.getInpStream();
 		_client.setStreamedInput(true);
-		_client.setInpStream(local);
+		transferredBytes = 0;
+		_client.setInpStream(new CountingInputStream(local));
 		_reply = _client.putFile(remote);
 		_client.setStreamedInput(false);
 		if (originalInputStream != null) {
 			_client.setInpStream(originalInputStream);
+		} else {
+			_client.setInpStream(local);
 		}
 		return isSuccessfulCompletion(_reply);
 	}
@@ -563,6 +573,17 @@
 	 */
 	public String getLastStatus() {
 	    return this.status;
+	}
+	
+	/**
+	 * Gets the number of bytes moved by the latest retrieveFile or storeFile call.
+	 * The value grows during the transfer and is kept after a failed one. It counts bytes
+	 * on the local stream, which may differ from the remote size for text transfers.
+	 * Transfers through retrieveFileStream and storeFileStream are not counted.
+	 * @return bytes moved so far, 0 before the first transfer
+	 */
+	public long getTransferredBytes() {
+		return transferredBytes;
 	}
 	
 	/**
@@ -699,5 +720,62 @@
 		return this.curDir;
 	}
 
+	/**
+	 * Counts the bytes the client reads from the local stream.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		private long markedBytes;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				transferredBytes++;
+			}
+			return value;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				transferredBytes += count;
+			}
+			return count;
+		}
+
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedBytes = transferredBytes;
+		}
+
+		public synchronized void reset() throws IOException {
+			super.reset();
+			transferredBytes = markedBytes;
+		}
+	}
+
+	/**
+	 * Counts the bytes the client writes to the local stream.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int value) throws IOException {
+			out.write(value);
+			transferredBytes++;
+		}
+
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			// pass the block on whole, the superclass would write single bytes
+			out.write(buffer, offset, length);
+			transferredBytes += length;
+		}
+	}
+
 	
 }
